When one of these substitute menu tests fails, the report gives the reader very little to go on. The first test loops over four menus, but a failed check there never says which menu broke. It would only say something like "expected: <null> but was: …". The check on the parent trace entry reports just "expected: <true> but was: <false>" and hides the text it actually saw. The tests also appear in reports under their long method names. Every assertion should say in plain words what was expected and, where it helps, which menu or text was involved. Each test should also show a readable title. No check may be dropped or loosened.

The file has two tests. The first builds four default substitute menus: BreakStatement, DotExpression, StaticFieldDeclaration and SuperConstructorInvocation. It gives each one a fresh EditorMenuTrace and asserts two things: createMenuItems returns an empty list, and trace.getTraceInfo() is null afterwards. It then checks that a null context throws IllegalArgumentException with an exact message. The second test sets up a model and checks the InstanceMethodCallOperation menu. It first expects no items. After two InstanceMethodDeclaration roots are added, it expects items matching "foo" and "bar". It then checks the node created from the first item, then the trace descriptors on that item, and last that the trace is empty again.

The comment above the loop says each menu gets its own trace "so any leftover entry can be traced to that menu". That is only half true today. The trace belongs to one menu, but neither assertEquals nor assertNull carries a message. If DotExpression_SubstituteMenu ever leaves an entry behind, the failure reads "expected: <null> but was: <…>". The stack trace points to the same line for all four menus, so the reader has to rerun or debug to learn which menu broke. The assertTrue on the parent trace text is weaker still. A startsWith mismatch reports only that true was expected, and the descriptor text that caused the failure is lost.

My fix is to give every assertion a failure message and give both tests a @DisplayName. This is purely a change to the text the test reports produce. The expected values, actual expressions and assertion kinds stay exactly as they are, so nothing is loosened. JUnit Jupiter already provides overloads that take a String or a Supplier<String> as the last argument. The file already imports assertEquals, assertNull, assertSame, assertThrows and assertTrue, so the only new import is org.junit.jupiter.api.DisplayName, placed before the Test import.

In the loop I compute the menu's simple class name once per iteration and build the messages with Supplier lambdas, so no string is assembled unless a check fails. The local must be effectively final for the lambdas to capture it, and it is, since it is assigned once inside the loop body. I also reword the loop comment. The claim that a leftover entry can be traced to its menu becomes true only once the messages name the menu.

Here is an example. Suppose StaticFieldDeclaration_SubstituteMenu starts returning one item. Today the report says "expected: <[]> but was: <[item]>" and nothing more. With the message it reads "StaticFieldDeclaration_SubstituteMenu has no parts, so it should offer no items ==> expected: <[]> but was: <[item]>". A leftover trace entry likewise reports "DotExpression_SubstituteMenu left an entry on its menu trace after building its items ==> expected: <null> …" instead of a bare mismatch.

For the parent trace entry, the message supplier reads the same expression the assertion tests, items.get(0).getTraceInfo().getParent().getDescriptor().getText(), and puts it into the message. If the parent text were, say, "substitute menu for Expression", the failure would now show that string instead of only "expected: <true> but was: <false>". That is the one place where the message adds information the assertion itself throws away. I considered replacing assertTrue with an equality check to get a diff for free. The existing comment explains that only the prefix is stable, though, so an exact match would be wrong. Keeping startsWith and reporting the actual text is the right balance.

The remaining checks get plain-language messages that say what each expectation means. The empty result before any methods exist notes that the model has no InstanceMethodDeclaration roots yet. The foo/bar list notes that items follow root order and match on the method name. The concept check, the assertSame on baseMethodDeclaration, the scope-part descriptor and the final trace check each get a message too. The assertThrows and the exact @NotNull message comparison also get messages. The exact-match string itself is left character for character, because the comment above it says the match is deliberately exact.

There are a few edge cases. The lambdas capture items and name, and both are effectively final. The supplier for the parent text only runs when assertTrue fails. getParent() is already dereferenced by the assertion itself, so the message adds no new null risk. The @DisplayName values are free text and affect only how test runners label the tests. Method names stay, so anything that selects tests by name still works.

No other file changes. The file only adds explanations around checks that keep their exact expected values, so a passing run behaves as before. The remaining difference is that a failing run names the menu and shows the offending text, which is what the loop comment always promised.

@@ -26,24 +26,32 @@
 import org.jetbrains.mps.openapi.language.SReferenceLink;
 import org.jetbrains.mps.openapi.model.SModel;
 import org.jetbrains.mps.openapi.model.SNode;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class SubstituteMenusTest {
   @Test
+  @DisplayName("Default substitute menus without parts offer no items, keep the trace balanced and refuse a null context")
   void defaultMenusWithoutPartsGiveNoItemsAndLeaveTheTraceBalanced() {
-    // Each menu gets its own trace, so any leftover entry can be traced to that menu.
+    // Each menu gets its own trace, and every failure message names the menu, so a wrong result or
+    // a leftover entry can be traced to that menu.
     for (SubstituteMenuBase menu : List.of(new BreakStatement_SubstituteMenu(), new DotExpression_SubstituteMenu(), new StaticFieldDeclaration_SubstituteMenu(), new SuperConstructorInvocation_SubstituteMenu())) {
+      String name = menu.getClass().getSimpleName();
       EditorMenuTrace trace = new EditorMenuTrace();
-      assertEquals(List.of(), menu.createMenuItems(new DefaultSubstituteMenuContext(trace, EDITOR, null, null)));
-      assertNull(trace.getTraceInfo());
+      assertEquals(List.of(), menu.createMenuItems(new DefaultSubstituteMenuContext(trace, EDITOR, null, null)),
+          () -> name + " has no parts, so it should offer no items");
+      assertNull(trace.getTraceInfo(), () -> name + " left an entry on its menu trace after building its items");
     }
-    IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new BreakStatement_SubstituteMenu().createMenuItems(null));
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new BreakStatement_SubstituteMenu().createMenuItems(null),
+        "BreakStatement_SubstituteMenu should refuse a null context");
     // The message names the parameter and the method, with slashes in the class name; the match is
     // exact, so renaming either one changes it.
-    assertEquals("Argument for @NotNull parameter 'context' of jetbrains/mps/baseLanguage/editor/BreakStatement_SubstituteMenu.createMenuItems must not be null", e.getMessage());
+    assertEquals("Argument for @NotNull parameter 'context' of jetbrains/mps/baseLanguage/editor/BreakStatement_SubstituteMenu.createMenuItems must not be null", e.getMessage(),
+        "the @NotNull check should name the 'context' parameter and createMenuItems");
   }
 
   @Test
+  @DisplayName("InstanceMethodCallOperation menu offers one method call per InstanceMethodDeclaration in scope")
   void instanceMethodCallOperationOffersAMethodCallPerMethodInScope() {
     // The link the created call refers through; the next step narrows its target concept to
     // InstanceMethodDeclaration, which decides which nodes the scope offers.
@@ -57,24 +65,31 @@
     // still counts.
     model.addRootNode(place);
     // With no InstanceMethodDeclaration roots in the model yet, the menu offers nothing.
-    assertEquals(List.of(), new InstanceMethodCallOperation_SubstituteMenu().createMenuItems(context));
+    assertEquals(List.of(), new InstanceMethodCallOperation_SubstituteMenu().createMenuItems(context),
+        "with no InstanceMethodDeclaration roots in the model, the menu should offer nothing");
     SNode foo = named(concept(1068580123165L, "InstanceMethodDeclaration"), "foo");
     model.addRootNode(foo);
     model.addRootNode(named(concept(1068580123165L, "InstanceMethodDeclaration"), "bar"));
 
     List<SubstituteMenuItem> items = new InstanceMethodCallOperation_SubstituteMenu().createMenuItems(context);
     // One item per method, in the order the roots were added, matching on the method name.
-    assertEquals(List.of("foo", "bar"), items.stream().map(i -> i.getMatchingText("")).toList());
+    assertEquals(List.of("foo", "bar"), items.stream().map(i -> i.getMatchingText("")).toList(),
+        "the menu should offer one item per method, in root order, matching on the method name");
     // Creating a node from the first item gives an InstanceMethodCallOperation whose
     // baseMethodDeclaration is that very method node.
     SNode call = items.get(0).createNode("");
-    assertEquals("InstanceMethodCallOperation", call.getConcept().getName());
-    assertSame(foo, call.getReferenceTarget(baseMethodDeclaration));
+    assertEquals("InstanceMethodCallOperation", call.getConcept().getName(),
+        "the first item should create an InstanceMethodCallOperation");
+    assertSame(foo, call.getReferenceTarget(baseMethodDeclaration),
+        "the created call should refer to the method 'foo' through baseMethodDeclaration");
     // The innermost trace entry is the scope part; its parent is the default menu, whose text only
-    // starts with the menu name, hence the startsWith check.
-    assertEquals("reference scope substitute menu part", items.get(0).getTraceInfo().getDescriptor().getText());
-    assertTrue(items.get(0).getTraceInfo().getParent().getDescriptor().getText().startsWith("default substitute menu for InstanceMethodCallOperation"));
+    // starts with the menu name, hence the startsWith check. The failure message shows the text
+    // actually found, which the startsWith check alone would not report.
+    assertEquals("reference scope substitute menu part", items.get(0).getTraceInfo().getDescriptor().getText(),
+        "the innermost trace entry of an item should be the reference scope part");
+    assertTrue(items.get(0).getTraceInfo().getParent().getDescriptor().getText().startsWith("default substitute menu for InstanceMethodCallOperation"),
+        () -> "the parent trace entry should be the default InstanceMethodCallOperation menu, but reads: " + items.get(0).getTraceInfo().getParent().getDescriptor().getText());
     // Every entry pushed while building the items has been popped again.
-    assertNull(trace.getTraceInfo());
+    assertNull(trace.getTraceInfo(), "InstanceMethodCallOperation_SubstituteMenu left an entry on its menu trace after building its items");
   }
 }
